Message dialogs already support disabling the primary action after the first tap through showPrimaryActionProgress, but the factory offers no way to turn that on, so repeated taps always send repeated results. Callers should be able to request it when creating a dialog. If the work behind the tap fails while the dialog stays open, they also need a way to make the primary action tappable again. Existing dialogs must behave as before.

The click handler of the primary action only sends a result and leaves closing the dialog to whoever receives it. The dialog therefore stays on screen after a tap, and a quick second tap sends a second result. The model already has a remedy: when showPrimaryActionProgress is true, the first tap disables the button. However, createInstance neither accepts that flag nor passes it to BaseMessageDialogModel, so every dialog built by the factory gets the default of false. The behaviour exists, but nobody who uses the factory can reach it.

The direct fix is a showPrimaryActionProgress parameter on createInstance that is handed to the model. I put it last with a default of false. QrCodeClaimFragment and UiExceptionDialogs both build their dialogs through MESSAGE_FACTORY.createInstance, and an optional trailing parameter leaves positional and named calls valid. The function probably has Java callers as well, given @JvmOverloads, and a trailing default keeps the shorter overloads they may use. Making true the default would be simpler for new callers, but it would change how current dialogs react to a second tap.

Exposing the flag alone would leave a trap. Once the button is disabled, nothing enables it again, so a receiver that keeps the dialog open after a failure would show a dead primary action. I therefore add a public restorePrimaryAction that looks the button up in the current dialog and enables it. Re-enabling after a fixed delay would be a guess, because only the receiver knows when its work has ended. I also prefer the lookup to a stored button reference, since a field could outlive the view it points to. The lookup uses safe calls, so calling the function before the dialog exists or after it is gone does nothing.

Take a dialog with primaryActionText set to "Retry". Today two quick taps send two results, and the same holds afterwards if the caller does not pass the flag. With showPrimaryActionProgress = true, the first tap sends one result and the second sends none. After restorePrimaryAction, the next tap sends a result again and disables the button once more, because the flag in the model is still true. The comment saying that later taps send nothing more needs that qualification, and the factory comment saying the flag is not a parameter has to go.

A test should pin down three things: a dialog created without the flag still sends a result for each tap, one created with it sends a single result for two taps, and a tap after restorePrimaryAction sends another. A call without a dialog should also pass quietly. The disabled state lives only in the button, so a recreated dialog probably starts with the action enabled. I leave that alone, because the receiver would have to say whether its work is still running. It also remains to be checked that the model takes the flag as a constructor parameter, as its false default suggests.

@@ -42,6 +42,19 @@
      */
     var onDialogCancelled: () -> Unit = {}
 
+    /**
+     * Makes the primary action tappable again after a tap has disabled it, which happens only when
+     * showPrimaryActionProgress is true. Call it when the work started by the tap has failed and
+     * the dialog stays open, so that the user can try again.
+     *
+     * Does nothing while there is no dialog.
+     */
+    fun restorePrimaryAction() {
+        dialog
+            ?.findViewById<MaterialButton>(R.id.dialog_base_message_primary_action)
+            ?.isEnabled = true
+    }
+
     @CallSuper
     override fun setupContent(rootView: View) {
         rootView.findViewById<TextView>(R.id.dialog_base_message_title).apply {
@@ -56,7 +69,8 @@
 
         // The click only sends a result and does not dismiss the dialog, so closing it is left to
         // whoever receives the result. When showPrimaryActionProgress is true, the first tap
-        // disables the button, so later taps send nothing more.
+        // disables the button, so later taps send nothing more until restorePrimaryAction is
+        // called.
         rootView.findViewById<MaterialButton>(R.id.dialog_base_message_primary_action).apply {
             setVisibleIf(dialogModel.primaryActionText.isNotBlank())
             text = dialogModel.primaryActionText
@@ -133,12 +147,12 @@
             alignToBottom: Boolean = true,
             applyBlurred: Boolean = true,
             cancelOnTouchOutside: Boolean = isUserCancelable,
+            showPrimaryActionProgress: Boolean = false,
         ): BaseMessageDialog {
             return BaseMessageDialog().apply {
                 // Only the padding dimensions are overridden, so radius, width and bottom margin
                 // keep the BaseDialogArguments defaults. The model then goes into the same Bundle
-                // under its own key. showPrimaryActionProgress is not a parameter, so it keeps its
-                // false default.
+                // under its own key.
                 arguments = ARGUMENTS_FACTORY.createArguments(
                     requestCode = requestCode,
                     layoutId = layoutId,
@@ -160,6 +174,7 @@
                             dialogTertiaryActionResultValue = dialogTertiaryActionResultValue,
                             isUserCancelable = isUserCancelable,
                             cancelOnTouchOutside = cancelOnTouchOutside,
+                            showPrimaryActionProgress = showPrimaryActionProgress,
                         ),
                     )
                 }
